A navigation padding change flies the camera for one second, and whatever happens in that second can leave the map in the wrong state. A second padding change gets the first one's follow-puck state and location resume in the middle of its own animation. Destroying the observer lets the viewport listener come back afterwards. A mode change goes unreported, leaving navigation mode can pin the gesture pivot again, and leaving navigation UI can strand the camera idle. Only the latest padding change should take effect, nothing should run after destruction, and the mode, pivot and following should be right when the animation ends.

When onPaddingChanged passes its guard, it pauses the location provider, removes this object as viewport status observer, idles the viewport and starts a flyTo with a duration of 1000 ms. The rest of the work hangs on that animation. Its onAnimationEnd calls setInsets, adds the status observer back, and posts a callback that refreshes and resumes the provider 200 ms later. The whole sequence takes about 1.2 seconds, and the code assumes that nothing else happens during that time.

The root cause is that nothing records which padding change is current. The listener is an anonymous object that captures its insets, and the Handler is a local variable inside onAnimationEnd. A later call therefore has no means of telling the earlier listener that it is out of date, and no means of removing the delayed callback. Each change finishes as if it were the only one.

Take a bottom inset of 200 arriving at 0 ms and a bottom inset of 400 arriving at 400 ms. If starting the second flyTo cancels the first, which is probable, the first onAnimationEnd runs at about 400 ms. It starts a follow-puck transition with the 200 padding, adds the observer back, and resumes the provider at about 600 ms, although the second fly runs until 1400 ms. If the first fly is not cancelled, the same thing happens at 1000 ms and 1200 ms, which is still inside the second fly. So the problem does not depend on how the animation plugin treats overlapping flies.

With the new code, the second call replaces paddingChange before it touches the camera. When the first onAnimationEnd arrives, at 400 ms or at 1000 ms, it finds that paddingChange is a different object and returns. Only the second one acts: at 1400 ms it applies the 400 inset and adds the observer, and at 1600 ms it resumes the provider. The provider stays paused for the whole of the second fly, which is what the pause is there for.

There is a narrower window after the fly has ended. If the first fly ends at 1000 ms and a new padding arrives at 1100 ms, the callback already posted would resume the provider at 1200 ms, in the middle of the new fly. An identity check in onAnimationEnd cannot help here, because that method has already run. This is why abandonPaddingChange also removes the posted Runnable, and why the Handler and the Runnable have to be members of the object that represents the change.

Destruction is the second case. onDestroyed removes this object from the viewport, but a fly that started 500 ms earlier can still end afterwards, and its listener then adds the observer to the viewport again. Calling abandonPaddingChange at the start of the cleanup makes that late end a no-op and drops any pending resume. The old provider may then stay paused, but onDestroyed also unregisters this object from the installed provider. A later attach probably installs a new provider, so I see no need to resume the old one.

The third case is a mode change during the fly. The observer is detached, so onViewportStatusChanged does not run, and the published locationMode, the tracking flag and the compass animation flag keep their earlier values. If the mode becomes NONE, the viewport has already been idled by onPaddingChanged, so there is probably no later status change to make up for the missed one. Adding the observer back at the end is not enough in that situation.

I therefore move the final part of onViewportStatusChanged into publishLocationMode and call it once the fly is over, through publishUnobservedMode. That method publishes only when the stored mode is not NAVIGATION and the viewport already resolves to it. In NAVIGATION, setInsets has just started a follow-puck transition, and the observer, which is attached again, can report its outcome. If the viewport does not yet resolve to the stored mode, whatever brings it there is also reported in the usual way.

setInsets has two faults of its own in the same window. It calls updateFocalPoint unconditionally, so if the mode is NONE when the fly ends and the UI type is still NAVIGATION, gestures pivot around the last followed position again, although following has stopped. updateFocalPointIfActive already exists for this purpose, and I use it here. The other fault is the early return when the UI type is no longer NAVIGATION. onPaddingChanged has idled the viewport by then, so if locationMode is still NAVIGATION, nothing restores following at the end of the fly.

For that reason I test the mode first and the UI type second. In NAVIGATION the puck is followed again regardless of the UI type, because this code is what stopped the following. In any other mode the padding is still written to the camera only in navigation UI, as it is today, and otherwise the method returns without touching anything.

The NAVIGATION branch of applyViewportMode also needs attention. It reads cameraState.padding, and during a fly that is a value somewhere between the old padding and the new one. If the viewport mode is applied at that moment, the follow-puck state is built with the intermediate padding. Taking the insets of the current paddingChange when there is one, and the camera padding otherwise, gives the final position straight away. Outside a padding change the branch behaves as before.

I considered a plain boolean that ignores new padding while a fly is running, but it would drop the latest insets, and those are the ones that matter. A counter would identify stale listeners, but the Runnable and the target insets would still need a home. A small inner class that extends AnimatorListenerAdapter, which the file already uses, holds all three. It also keeps the existing timings of 1000 ms and 200 ms.

The order of calls matters in two places. paddingChange must be set before flyTo, because starting the new animation can end the old one from inside that call. In onAnimationEnd the resume is posted before the mode is published, because setting LiveData can run observers synchronously. If one of them led to another padding change, that change has to find the Runnable already queued in order to remove it. All of this probably runs on the main thread, so no locking is involved.

Tests should capture the listeners passed to flyTo and drive them by hand. With two changes, ending the first listener must neither transition the viewport, nor add the observer, nor resume the provider, while ending the second must do all three with the second insets. Ending a listener after onDestroyed must leave the viewport without this observer. With the mode set to NONE during the fly, the published mode must be NONE at the end and the focal point must stay cleared. With the UI type changed but the mode still NAVIGATION, a follow-puck transition must still start. A single uninterrupted change should behave as it does now.

@@ -136,6 +136,11 @@
      * onStyleApplied; null until then.
      */
     private var customLocationProvider: BearingLocationProvider? = null
+    /**
+     * The padding change in progress, from the pause of the provider until it is resumed; null
+     * otherwise. Callbacks of any other padding change are stale.
+     */
+    private var paddingChange: PaddingChange? = null
     private var isIndoor = false
     /**
      * True when the floor view model has a selected floor; used in place of isIndoor to pick the
@@ -354,9 +359,10 @@
                     }
                 }
                 // Navigation keeps the current padding so the puck stays where the navigation UI
-                // placed it.
+                // placed it. During a padding change the camera padding is only an intermediate
+                // value, so the target insets are used instead.
                 LocationMode.NAVIGATION -> {
-                    val insets = cameraState.padding
+                    val insets = paddingChange?.insets ?: cameraState.padding
                     followPuckWithPadding(insets)
                 }
                 LocationMode.NONE -> {
@@ -447,15 +453,20 @@
      * Reacts to new route-display padding only in navigation UI with navigation mode active. Order
      * matters: the provider is paused and this object detached from the viewport before idle(), so
      * the idle transition is not handled by onViewportStatusChanged during the one-second flyTo.
+     * A newer change replaces the one in progress, whose remaining callbacks then do nothing.
      */
     private fun onPaddingChanged(insets: EdgeInsets?) {
         if (insets == null || mapUiViewModel.getUiType().value != MapUiType.NAVIGATION || locationMode != LocationMode.NAVIGATION) {
             return
         }
+        // Replaced before the camera is touched, because starting the new fly can end the old one
+        // from inside this call.
+        abandonPaddingChange()
+        val change = PaddingChange(insets)
+        paddingChange = change
+
         val viewport = loader.mapView.viewport
-
-        val customProvider = customLocationProvider
-        customProvider?.setPaused(true)
+        customLocationProvider?.setPaused(true)
         viewport.removeStatusObserver(this)
         viewport.idle()
         loader.mapView.getMapboxMap().flyTo(
@@ -464,23 +475,17 @@
                 .build(),
             MapAnimationOptions.mapAnimationOptions {
                 duration(1000L)
-                animatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After the fly, setInsets re-establishes follow-puck with the new
-                        // padding, and only then does this object listen to viewport status again.
-                        setInsets(insets)
-                        loader.mapView.viewport.addStatusObserver(this@LocationObserver)
-
-                        val handler = Handler(Looper.getMainLooper())
-                        // Resumes the provider 200 ms later on the main thread, refreshing it
-                        // first.
-                        handler.postDelayed({
-                            customLocationProvider?.refreshLocation()
-                            customLocationProvider?.setPaused(false)
-                        }, 200)
-                    }
-                })
+                animatorListener(change)
             })
+    }
+
+    /**
+     * Drops the padding change in progress, if any: its animation end is ignored and its delayed
+     * resume no longer runs.
+     */
+    private fun abandonPaddingChange() {
+        paddingChange?.cancelResume()
+        paddingChange = null
     }
 
     /**
@@ -518,21 +523,21 @@
     }
 
     /**
-     * Applies padding only in navigation UI: in navigation mode through a new follow-puck state,
-     * otherwise directly on the camera, then re-pins the focal point because the puck's pixel has
-     * moved.
+     * Applies the insets at the end of a padding change. In navigation mode the puck is followed
+     * again whatever the UI type is by now, because the padding change has left the viewport idle;
+     * in other modes the padding goes directly on the camera, and only in navigation UI. The focal
+     * point is then re-pinned because the puck's pixel has moved, except in mode NONE, where
+     * gestures do not pivot around the puck.
      */
     private fun setInsets(insets: EdgeInsets) {
-        if (mapUiViewModel.getUiType().value != MapUiType.NAVIGATION) {
-            return
-        }
-
         if (locationMode == LocationMode.NAVIGATION) {
             followPuckWithPadding(insets)
+        } else if (mapUiViewModel.getUiType().value == MapUiType.NAVIGATION) {
+            loader.mapView.getMapboxMap().setCamera(CameraOptions.Builder().padding(insets).build())
         } else {
-            loader.mapView.getMapboxMap().setCamera(CameraOptions.Builder().padding(insets).build())
-        }
-        updateFocalPoint()
+            return
+        }
+        updateFocalPointIfActive()
     }
 
     /**
@@ -796,14 +801,32 @@
             mapMoveRequestViewModel.requestLocationMode(LocationModeRequest(locationMode, LocationModeRequestType.MAPBOX))
         }
 
-        // Reached only when the mode stayed the same or was adopted from a gesture; the mode,
-        // tracking, compass puck animation and user request acknowledgement all follow it.
-        locationViewModel.locationMode.value = locationMode
-
-        setTracking(locationMode.isTracking())
-
-        setCompassAnimationEnabled(locationMode == LocationMode.COMPASS)
+        // Reached only when the mode stayed the same or was adopted from a gesture.
+        publishLocationMode(locationMode)
+    }
+
+    /**
+     * Publishes the mode and makes tracking, compass puck animation and user request
+     * acknowledgement follow it.
+     */
+    private fun publishLocationMode(mode: LocationMode) {
+        locationViewModel.locationMode.value = mode
+
+        setTracking(mode.isTracking())
+
+        setCompassAnimationEnabled(mode == LocationMode.COMPASS)
         resetUserRequest()
+    }
+
+    /**
+     * Publishes a mode the viewport reached while a padding change had this object detached from
+     * it. Navigation mode is left out, since its new follow-puck transition is observed again.
+     */
+    private fun publishUnobservedMode() {
+        val shownMode = LocationMode.resolve(loader.mapView.viewport.status, locationMode)
+        if (locationMode != LocationMode.NAVIGATION && shownMode == locationMode) {
+            publishLocationMode(shownMode)
+        }
     }
 
     private fun isGestureActive(): Boolean {
@@ -816,7 +839,9 @@
         super.onDestroyed()
 
         // Listeners are removed and styleAttached reset, so a later onStyleApplied registers
-        // everything afresh.
+        // everything afresh. A padding change still in flight is dropped first, otherwise its end
+        // would add this object to the viewport again.
+        abandonPaddingChange()
         setTracking(false)
 
         val map = loader.mapboxMap
@@ -898,6 +923,42 @@
     override fun onPuckLocationAnimatorDefaultOptionsUpdated(options: ValueAnimator.() -> Unit) {
     }
 
+    /**
+     * One padding change, from the pause of the provider until its delayed resume. It listens to
+     * its own camera animation and acts only while it is the current paddingChange.
+     */
+    private inner class PaddingChange(val insets: EdgeInsets) : AnimatorListenerAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Refreshes the provider before resuming it, which completes the padding change.
+         */
+        private val resumeProvider = Runnable {
+            customLocationProvider?.refreshLocation()
+            customLocationProvider?.setPaused(false)
+            paddingChange = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer padding change or onDestroyed has taken over.
+            if (paddingChange !== this) {
+                return
+            }
+            // After the fly, setInsets re-establishes follow-puck with the new padding, and only
+            // then does the observer listen to viewport status again.
+            setInsets(insets)
+            loader.mapView.viewport.addStatusObserver(this@LocationObserver)
+            // Posted before publishing, so that a padding change triggered by the published mode
+            // can still remove it.
+            handler.postDelayed(resumeProvider, 200)
+            publishUnobservedMode()
+        }
+
+        fun cancelResume() {
+            handler.removeCallbacks(resumeProvider)
+        }
+    }
+
     companion object {
         /**
          * Degrees of bearing change needed before listeners hear of it.
